The short-video test proves that the 继续播放 prompt appears and that the clock runs once it is tapped. It never proves that the prompt actually holds playback back. A player that starts straight away and only draws the prompt on top would still pass. Tightening that check inside the one long scenario would be awkward, because that scenario also covers the guest's like. I want a separate case that leaves the prompt up for a while and fails if the video plays behind it. Both cases should share the same way of reaching the play list and of recognising playback.

The single test method walks the whole path in one go. It hands the device its media player, starts the app, resets the login, opens 资讯, and taps 三分钟看懂新房样板间. It then waits for 继续播放 and asserts that the top activity is NewsVideoPlayListActivity. After checking the title text and the like count, it taps 继续播放 and asserts the prompt is gone. Finally it polls for playback and taps the like as a guest. The playback condition is spelled out twice, once in the loop's guard and once in the assertTrue after it: the dump must contain "[total] 00:06" and must not contain "[current] 00:00".

What that sequence never looks at is the time between the prompt appearing and the tap. The prompt's purpose, on mobile data, is to stop playback until the user agrees. Suppose the player started on its own and the prompt were just an overlay. The test would still see 继续播放, still see it disappear after the tap, and still see the clock moving, because the clock would have been moving all along. So nothing pins down that the prompt holds anything.

I want a second case for that, and I do not want to copy the launch sequence or the playback condition into it. I will lift three pieces out of the test. The first is openPlayList, which does everything from giving the device its player to asserting the play list is on top with the prompt showing, and returns the Screen. The second is playing(screen), which is the existing two-part condition, unchanged. The third is waitForPlayback(screen), which is the existing loop of at most 100 polls, 100 ms apart, followed by the same assertTrue on the dump. The existing test then reads as openPlayList, the title and like checks, the tap, the prompt-gone assertion, waitForPlayback, and the guest's like. Its checks are the same ones in the same order, so it loses nothing.

The new case, promptHoldsPlaybackUntilContinued, opens the play list and then waits with the prompt up, in the same 100 steps of 100 ms that the playback wait allows. I assert !playing after every step rather than once at the end. A six-second file could start, run, and stop or wrap back to 00:00 inside ten seconds, and a single check at the end might miss that. Stepping also matches how the existing loop lets the main looper run.

After the wait, the case asserts that 继续播放 is still on screen and that the top activity is still the play list. This makes sure the quiet clock is due to the prompt and not to the screen having gone away. Then it taps 继续播放, asserts the prompt has left the dump, and calls waitForPlayback. That last call matters for the new case's meaning. Without it, a player that never plays at all would pass the "held back" part, so the case would prove nothing about the prompt.

Here are two examples. Take a player that starts as soon as the list opens. Within a step or two the dump shows "[total] 00:06" and "[current] 00:01". Today's test accepts this. Under the new case, playing returns true at that step and assertFalse fails, with the dump as its message. Now take a player that waits. Its dump during the hold shows, probably, no total or "[current] 00:00". playing stays false for all 100 steps, and after the tap the clock reaches "[total] 00:06" with a position past the start, so both cases pass.

I considered an alternative: a pause before the tap inside the existing test. But that test's purpose is the feed-to-like path, and it already carries one long wait. Putting a second ten-second hold in the same method would make it hard to tell which part failed. A separate method also gets its own run of the @Before step, newProcessRouter, so ARouter's static context is reset for it as for the first test. The other place that calls newProcessRouter directly is unaffected, because the method keeps its name, signature and body.

Some comments have to follow the code. The reset's comment says the user is a guest "by the time the like is tapped at the end". Inside the helper it becomes "by the time a like is tapped". The old loop comment called the file a stand-in, and I reword it to describe the file's length and the moving time. The header says what the file drives and in what order. It gains a sentence about the second case holding the prompt for ten seconds, and the @Before sentence now says it runs for each case.

openPlayList and waitForPlayback declare throws Exception, like the test methods, since I cannot be sure Screen's constructor or waitFor are free of checked exceptions. They stay private static so that nothing outside the class comes to rely on them.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from launch, through the home tab's 资讯 entry, into a video's
  * play list. It checks the title, text and like count, then the prompt that must be dismissed
  * before playback. It waits for the playback clock to show the file's length and a moving
- * position. Finally it checks that a like from a signed-out user leaves the play list. The @Before
- * step runs first, so ARouter's static context points at the application this run uses.
+ * position. Finally it checks that a like from a signed-out user leaves the play list. A second
+ * case leaves the prompt up for ten seconds and checks that the clock never runs behind it. The
+ * @Before step runs first for each case, so ARouter's static context points at the application
+ * that case uses.
  */
 package news;
 
@@ -39,11 +41,45 @@
     /** A video of the feed opens the play list with its title, text and likes; over mobile data it asks first; a guest's like asks to log in. */
     @Test
     public void videoOfTheFeedPlaysWithItsTitleAndLikesNeedLogin() throws Exception {
+        Screen screen = openPlayList();
+        ForecastTest.waitFor(screen, "样板间里哪些是交付标准");
+        ForecastTest.waitFor(screen, "[tv_news_video_give_like] 12");
+        screen.tap("继续播放");
+        // Tapping 继续播放 must remove the prompt from the screen dump before playback is waited for.
+        assertFalse(screen.show(), screen.show().contains("继续播放"));
+        waitForPlayback(screen);
+
+        // Because the user is a guest, the like is expected to open another screen; 300 ms later
+        // the top activity must no longer be the play list.
+        screen.tap("news_video_give_like");
+        screen.waitFor(300);
+        assertFalse(screen.show(), screen.top() instanceof NewsVideoPlayListActivity);
+    }
+
+    /** Behind the prompt the clock stands still; only 继续播放 lets the video play. */
+    @Test
+    public void promptHoldsPlaybackUntilContinued() throws Exception {
+        Screen screen = openPlayList();
+        // Holds the prompt for the same ten seconds the playback wait allows, checking every step,
+        // so a six-second file that started and ended behind the prompt is still caught.
+        for (int i = 0; i < 100; i++) {
+            screen.waitFor(100);
+            assertFalse(screen.show(), playing(screen));
+        }
+        assertTrue(screen.show(), screen.show().contains("继续播放"));
+        assertTrue(screen.show(), screen.top() instanceof NewsVideoPlayListActivity);
+
+        screen.tap("继续播放");
+        assertFalse(screen.show(), screen.show().contains("继续播放"));
+        waitForPlayback(screen);
+    }
+
+    /** Starts the app as a guest and opens the feed's video, stopping at the prompt shown before playback. */
+    private static Screen openPlayList() throws Exception {
         host.Device.give(org.robolectric.RuntimeEnvironment.getApplication()); // the media player a device has
         Screen screen = new Screen();
         AppStart.toMain(screen);
-        // The reset runs after start, so the user is a guest by the time the like is tapped at the
-        // end.
+        // The reset runs after start, so the user is a guest by the time a like is tapped.
         com.alrebex.bao.login.model.LoginManager.getInstance().reset();
         ForecastTest.waitFor(screen, "资讯");
         screen.tap("资讯");
@@ -53,22 +89,22 @@
         screen.tap("三分钟看懂新房样板间");
         ForecastTest.waitFor(screen, "继续播放");
         assertTrue(screen.show(), screen.top() instanceof NewsVideoPlayListActivity);
-        ForecastTest.waitFor(screen, "样板间里哪些是交付标准");
-        ForecastTest.waitFor(screen, "[tv_news_video_give_like] 12");
-        screen.tap("继续播放");
-        // Tapping 继续播放 must remove the prompt from the screen dump before playback is waited for.
-        assertFalse(screen.show(), screen.show().contains("继续播放"));
-        // Polls at most 100 times, 100 ms apart (about ten seconds). Both conditions must hold, so
-        // a player showing its length but stuck at 00:00 keeps the loop going until it runs out.
-        for (int i = 0; i < 100 && !(screen.show().contains("[total] 00:06") && !screen.show().contains("[current] 00:00")); i++) {
-            screen.waitFor(100); // the stand-in's file plays: its length shown, the time moving
+        return screen;
+    }
+
+    /** The file plays: its length shown, the time moved past the start. */
+    private static boolean playing(Screen screen) {
+        return screen.show().contains("[total] 00:06") && !screen.show().contains("[current] 00:00");
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart (about ten seconds). Both conditions of playing must
+     * hold, so a player showing its length but stuck at 00:00 keeps the loop going until it runs out.
+     */
+    private static void waitForPlayback(Screen screen) throws Exception {
+        for (int i = 0; i < 100 && !playing(screen); i++) {
+            screen.waitFor(100);
         }
-        assertTrue(screen.show(), screen.show().contains("[total] 00:06") && !screen.show().contains("[current] 00:00"));
-
-        // Because the user is a guest, the like is expected to open another screen; 300 ms later
-        // the top activity must no longer be the play list.
-        screen.tap("news_video_give_like");
-        screen.waitFor(300);
-        assertFalse(screen.show(), screen.top() instanceof NewsVideoPlayListActivity);
+        assertTrue(screen.show(), playing(screen));
     }
 }
